When the brand behind the detail screen cannot be loaded, the page never gets past its loading state. A missing brand looks the same as a slow one, a request that throws is not handled at all, and failing offers take the brand details down with them. The host should be able to tell these cases apart and ask for another attempt, and a brand whose offers alone fail should still be shown, with an empty list. A visit that begins before the brand arrives should be counted once it does, because today it never is.

The whole page hangs off brandDetailFlow. It takes the id from selectedBrandId, asks the repository for the details, fetches the sorted offers inside the same apply block, writes the row states and emits the response. There is one path through it, the successful one. Everything else either becomes a null or escapes as an exception.

The null case is the quiet one. getBrandDetails may return null, the safe call passes that null on, and brandDetailFlow already holds null as its initial value. A StateFlow drops an equal value, so nothing downstream learns that the request has finished. The UI state starts as Loading, and the state builder probably keeps it there for as long as the response is null, so the user watches a spinner that has no end.

The exception case is worse. Nothing in the map catches anything, so a throw from getBrandDetails or from sortedOffers ends the eagerly started collection in viewModelScope. With no handler there, it probably takes the app down. Whether the repository throws on a network error or turns it into null still has to be checked, but the flow should stand up to both.

Even if the host knew about the failure, it could do little. Setting selectedBrandId to the same id again has no effect, because MutableStateFlow ignores an equal value. A second attempt therefore needs an input of its own, and I use a counter, loadAttempt, combined with the id. Each increment sends the same id through the load again.

For telling the host, the obvious candidate is a new case of BrandDetailState. That type lives outside this class, and any exhaustive when over it would need a new branch. I prefer a second flow, brandLoadStatusFlow, with its own small sealed type: Loading, Loaded, NotFound, Failed and OffersFailed. uiState keeps its meaning for existing collectors, and a host that wants a retry button reads the status as well. The two failure cases carry the exception, so it is not swallowed and the host can decide whether to report it.

I split the load into two steps because the offers depend on the details but the details do not depend on the offers. loadBrand fetches the details and returns null with NotFound or Failed when there are none. loadOffers then fills brand.offers and selectedFilters before the response is emitted, which keeps today's guarantee that the rows are ready when the brand arrives. If only the offers fail, both lists are set to empty, the status becomes OffersFailed and the brand is still returned.

Take the id "b1" with a repository that returns null. Today brandDetailFlow goes from null to null and no observer hears anything. With the new code the status goes from Loading to NotFound while brandDetailFlow stays null. onRetryClick then puts the status back to Loading and moves loadAttempt from 0 to 1, so "b1" is requested again. If a brand comes back this time, the rows are written, the status becomes Loaded and the response is emitted.

Now take "b1" with good details and an offers call that throws. Today the details are thrown away with the exception. With the new code the brand is emitted with an empty offers list and the status is OffersFailed. A retry from there should not repeat the details request, since a failure of it would replace a page that already works. So onRetryClick calls only loadOffers for the brand held in brandDetailFlow. That changes the brand object in place without a new emission, but the assignment to selectedFilters follows it, and that flow feeds uiState, so the page is rebuilt once there are rows.

Cancellation needs care. A plain catch of Exception also catches CancellationException, and cancelling the scope must not be recorded as a failed load. Rethrowing every CancellationException would be wrong too, because a withTimeout inside the repository throws a subclass of it, and rethrowing that would end the collection with the status stuck at Loading. Calling ensureActive on the current context separates the two: if our own coroutine is cancelled it throws, otherwise the exception is an ordinary failure.

onRetryClick must be harmless when there is nothing to retry. While a load is running or after a complete one it does nothing. It sets Loading before it starts any work, so a double tap starts one attempt. Refusing a reload after Loaded also protects the reaction state: BrandDetailReactionClickCoroutine updates selectedFilters when a row is liked, and rebuilding the rows from toUiModel(false) might lose that. In every state that allows a retry the list has no loaded rows of this brand to lose.

The view event belongs to the same problem. BrandDetailFragment calls onScreenResumed with the navigation deeplink, and the method returns without logging when the brand is still null. With a retry in place, a recovered page always gets its brand after the resume, so it would never be counted. I keep a flag, isViewEventPending, when a resume finds no brand, and a collector started in init sends the event when the first brand arrives. The deeplink is already stored in pendingNavigation, so the event reads it from there.

For example, a resume with the deeplink "deals" before the load finishes sends nothing today. With the new code it sends one brand_detail_viewed event with "deals" when the brand arrives. Several resumes before that collapse into one event with the latest deeplink, which seems right for a page that has shown no content yet. A resume after the load still logs at once with the same keys. The analytics side will see more of these events than before, and that is intended.

Initialisation order matters, because the stateIn collection starts during construction. The counter and the status therefore stand before brandDetailFlow, and the flag stands before init. The flag is a plain var: viewModelScope runs on the main dispatcher and the resume call probably comes from the main thread as well. BrandDetailSetupCoroutine also sets selectedFilters and emits into selectedBrandId. A new id arriving that way simply starts another load, and loadBrand sets Loading at its start for that reason, though whether that class is still in use should be checked.

Tests should use a fake repository that can return null, throw, or succeed on a later call. They should pin down NotFound and Failed with no brand, OffersFailed with the brand and an empty list, and a retry from each of them. Two quick retries should cause one request, and a retry after OffersFailed should not request the details again. A timeout inside the repository should end as Failed rather than leave the status at Loading. For the view event, a resume before the load should give exactly one event with its deeplink, and a load without any resume should give none.

@@ -5,7 +5,9 @@
  * preview state and a suggestion state. These, the row states, a liked-row count and two
  * remote-config image sizes are combined into one UI state that starts as Loading. User actions
  * either call the router and analytics directly or post one-shot events to a separate state flow,
- * and the host must reset that flow after handling each event.
+ * and the host must reset that flow after handling each event. A load status flow next to the UI
+ * state tells the host when the brand or its offers could not be loaded, and the host can then ask
+ * for another attempt.
  */
 package discover.viewmodels
 
@@ -49,6 +51,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import localization.LocalizationManager
@@ -62,7 +66,8 @@
 
 /**
  * All flows run in viewModelScope. Three of them (brand details, CTA state and UI state) start
- * eagerly at construction, so loading begins before any view subscribes.
+ * eagerly at construction, so loading begins before any view subscribes. A brand load that fails
+ * leaves them running, so it can be repeated.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BrandDetailViewModel @AssistedInject constructor(
@@ -111,26 +116,32 @@
      */
     private val selectedBrandId = MutableStateFlow<String?>(null)
     /**
-     * Holds the offer list's row states, replaced as a whole each time brand details load; it also
-     * feeds the liked-row count in uiState.
+     * Counts the repeated loads. selectedBrandId drops an equal value, so another attempt at the
+     * same brand has to come in through this counter.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+    /**
+     * Where the brand load stands. It is declared before brandDetailFlow because the eager load
+     * writes to it.
+     */
+    private val brandLoadStatus = MutableStateFlow<BrandLoadStatus>(BrandLoadStatus.Loading)
+    val brandLoadStatusFlow: StateFlow<BrandLoadStatus> = brandLoadStatus.asStateFlow()
+    /**
+     * Holds the offer list's row states, replaced as a whole each time the brand's offers load; it
+     * also feeds the liked-row count in uiState.
      */
     internal val selectedFilters = MutableStateFlow<List<OfferListItemState>>(emptyList())
 
     /**
-     * Stays null both before the first load and when the repository returns no details. The map
-     * writes selectedFilters before emitting the response, so the rows are ready when the response
-     * arrives.
-     */
-    private val brandDetailFlow: StateFlow<BrandDetailResponse?> = selectedBrandId
-        .filterNotNull()
-        .map { brandId ->
-            // The brand's offers come rank first; their row states feed the offer list.
-            brandsRepository.getBrandDetails(brandId, userRepository.getUserId())?.apply {
-                offers = sortedOffers(id).also { sorted ->
-                    selectedFilters.value = sorted.map { OfferPresenter(offer = it, localizationManager = localizationManager).toUiModel(false) }
-                }
-            }
-        }
+     * Stays null before the first load, when the repository returns no details and when the details
+     * request fails; brandLoadStatus tells these apart. loadBrand writes selectedFilters before the
+     * response is emitted, so the rows are ready when the response arrives.
+     */
+    private val brandDetailFlow: StateFlow<BrandDetailResponse?> = combine(
+        selectedBrandId.filterNotNull(),
+        loadAttempt,
+    ) { brandId, _ -> brandId }
+        .map { brandId -> loadBrand(brandId) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -145,6 +156,12 @@
      * loaded yet.
      */
     private val pendingNavigation = MutableStateFlow<String?>(null)
+
+    /**
+     * Set by a resume that found no brand yet. The view event then goes out when the brand arrives,
+     * which may be only after a retry.
+     */
+    private var isViewEventPending = false
 
     // falls back to the most recent sort when nothing was saved
     val sortMode: SortMode =
@@ -152,12 +169,21 @@
             ?: SortMode.RECENT
 
     /**
-     * Runs on the provider's IO context; setting the id triggers the eager brand load declared
-     * above.
+     * The first launch runs on the provider's IO context; setting the id triggers the eager brand
+     * load declared above. The second one sends the view event of a resume that came before the
+     * brand did.
      */
     init {
         viewModelScope.launch(coroutineContextProvider.io()) {
             selectedBrandId.value = navArgs.brandId
+        }
+        viewModelScope.launch {
+            brandDetailFlow.filterNotNull().collect { brand ->
+                if (isViewEventPending) {
+                    isViewEventPending = false
+                    sendViewEvent(brand)
+                }
+            }
         }
     }
 
@@ -213,7 +239,9 @@
 
     /**
      * The eight values reach the builder in the listed order. The two Ints after the row list are
-     * the remote-config hero height and width, and the last Int is the liked-row count.
+     * the remote-config hero height and width, and the last Int is the liked-row count. Without a
+     * response the state stays Loading even when the load has failed, so the host has to read
+     * brandLoadStatusFlow as well to offer a retry.
      */
     val uiState: StateFlow<BrandDetailState> = combineLatestEight(
         brandDetailFlow,
@@ -246,6 +274,51 @@
         return offers.sortedWith(OfferComparator())
     }
 
+    /**
+     * One load of the page: the details first, then the offers, which need the loaded brand's id.
+     * Returns null when there is no brand to show, and brandLoadStatus then says why. Failures end
+     * up in the status instead of being thrown, because a throw would end brandDetailFlow for good.
+     */
+    private suspend fun loadBrand(brandId: String): BrandDetailResponse? {
+        brandLoadStatus.value = BrandLoadStatus.Loading
+        val brand = try {
+            brandsRepository.getBrandDetails(brandId, userRepository.getUserId())
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled; a timeout inside the repository
+            // is also a CancellationException but counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            brandLoadStatus.value = BrandLoadStatus.Failed(e)
+            return null
+        }
+        if (brand == null) {
+            brandLoadStatus.value = BrandLoadStatus.NotFound
+            return null
+        }
+        loadOffers(brand)
+        return brand
+    }
+
+    /**
+     * Fills the brand's offers and their row states. When the offers cannot be fetched both become
+     * empty, so the brand can still be shown without them.
+     */
+    private suspend fun loadOffers(brand: BrandDetailResponse) {
+        val sorted = try {
+            sortedOffers(brand.id)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            brand.offers = emptyList()
+            selectedFilters.value = emptyList()
+            brandLoadStatus.value = BrandLoadStatus.OffersFailed(e)
+            return
+        }
+        // The brand's offers come rank first; their row states feed the offer list. The rows are
+        // written last, since they make uiState rebuild when the brand is already on screen.
+        brand.offers = sorted
+        selectedFilters.value = sorted.map { OfferPresenter(offer = it, localizationManager = localizationManager).toUiModel(false) }
+        brandLoadStatus.value = BrandLoadStatus.Loaded
+    }
+
 
     /** The impression event of an offer row of the brand's list (position, offer, the list's sort). */
     fun createOfferImpressionEvent(insightsSource: Int, offer: Offer, sortMode: SortMode): OfferEventFactory.OfferImpressionEvent =
@@ -290,14 +363,41 @@
         loadingState.value = BrandDetailEvent.Initial
     }
 
+    /** The retry button: another attempt at whatever part of the page could not be loaded. */
+    fun onRetryClick() {
+        // Loading is set before any work starts, so a second tap finds nothing to retry.
+        when (brandLoadStatus.value) {
+            is BrandLoadStatus.Failed, BrandLoadStatus.NotFound -> {
+                brandLoadStatus.value = BrandLoadStatus.Loading
+                loadAttempt.update { it + 1 }
+            }
+            is BrandLoadStatus.OffersFailed -> {
+                // The brand is already on screen, so only its offers are requested again.
+                val brand = brandDetailFlow.value ?: return
+                brandLoadStatus.value = BrandLoadStatus.Loading
+                viewModelScope.launch { loadOffers(brand) }
+            }
+            BrandLoadStatus.Loading, BrandLoadStatus.Loaded -> Unit
+        }
+    }
+
     /** The screen is shown (again): a view event with the deeplink it was opened from. */
     fun onScreenResumed(deeplink: String?) {
         pendingNavigation.value = deeplink
-        // Returns before logging while details are still null, so a resume before the first load
-        // sends no view event.
-        val brand = brandDetailFlow.value ?: return
+        // While details are still null the event waits for them; several resumes before the brand
+        // arrives give one event with the latest deeplink.
+        val brand = brandDetailFlow.value
+        if (brand == null) {
+            isViewEventPending = true
+            return
+        }
+        sendViewEvent(brand)
+    }
+
+    /** Logs a view of the brand with the deeplink of the last resume. */
+    private fun sendViewEvent(brand: BrandDetailResponse) {
         analyticsEventHandler.onFinished(AnalyticsEvent("brand_detail_viewed",
-            mapOf("brand_name" to brand.name, "id" to brand.id, "category" to brand.category, "deeplink" to deeplink)))
+            mapOf("brand_name" to brand.name, "id" to brand.id, "category" to brand.category, "deeplink" to pendingNavigation.value)))
     }
 
     class OfferComparator : Comparator<Offer> {
@@ -308,6 +408,27 @@
         override fun compare(p0: Offer, p1: Offer): Int = compareValues(p1.rank, p0.rank)
     }
 
+    /**
+     * The progress of the brand load. onRetryClick has an effect in NotFound, Failed and
+     * OffersFailed only.
+     */
+    sealed class BrandLoadStatus {
+        /** A load is running or about to start; during a retry of the offers the brand stays shown. */
+        object Loading : BrandLoadStatus()
+
+        /** The brand and its offers are there; the offer list may still be empty. */
+        object Loaded : BrandLoadStatus()
+
+        /** The repository answered but has no details for this brand id. */
+        object NotFound : BrandLoadStatus()
+
+        /** The details request threw, so there is no brand to show. */
+        data class Failed(val cause: Exception) : BrandLoadStatus()
+
+        /** The brand is there, but its offers request threw and the offer list is empty. */
+        data class OffersFailed(val cause: Exception) : BrandLoadStatus()
+    }
+
     companion object {
         const val heroImageHeight = 268f
         const val heroImageWidth = 104f
